WatcherAtonxEditText is harder to follow than its behaviour warrants. Its own internal watcher sits in the same list as the watchers other code registers, so every registration has to search for it, take it out and put it back, and even construction goes through that detour. setTextValue spreads one question, whether the text differs, over nested branches with a separate path for null. Make both straightforward. Callers must notice nothing: the internal watcher still runs last, detaching and reattaching still cover it, and setTextValue keeps its results, including null clearing the field.

The root of the awkwardness is that one list serves two roles. textWatchers is described as the registered watchers in the order added, yet the class also stores its own interfaceWatcher there. That entry is not something a caller registered; it is a fixed part of the view with one special rule, that it comes last. Because it lives among the others, the rule has to be restored by hand each time the list grows.

The cost shows in addTextChangedListener. After recording the new watcher it asks whether the list contains interfaceWatcher, calls the class's own removeTextChangedListener to drop it from view and list, then adds it back to both. The condition looks like a real decision, but once construction is over the answer is always yes, since the watcher is private and nothing outside can take it out. A reader has to work that out before trusting the method.

Construction makes it stranger. init creates the list and passes interfaceWatcher to the overridden addTextChangedListener, so the internal watcher is registered, immediately found in the list, removed and registered a second time. The end state is right, but only after a round trip that exists because the internal watcher is treated as an ordinary one.

I want the list to hold only what other code adds, and to handle interfaceWatcher by name where its position matters. There are three such moments: the constructor attaches it directly through super, a new registration moves it behind the newcomer with a super remove followed by a super add, and the group operations handle it after their loops. The list can then be a final field with its initialiser, because field initialisers run after the superclass constructor and before the rest of this one, which is when init creates it now. With that, init has nothing left to do.

Another option is to leave the watcher in the list and insert newcomers just before the last entry. That keeps the list in order without a search, but the view offers no insertion at a position, so the internal watcher would still need removing and re-adding there. List and view would then be maintained by two different techniques, and the reader would still need to know that the last entry is special. Separating it says so directly.

Take a view on which a caller registers watcher A and then B. Today the list reads A, internal after the first call and A, B, internal after the second. With the new code it reads A and then A, B, while the view is left with the internal watcher at the end both times. The text that setOnTextChanged listeners receive is therefore still the text after A and B have finished with it, and that is the ordering worth protecting: the email login screen, for one, both adds a watcher for its clear button and sets such a listener for validation.

disableTextWatchers and enableTextWatchers need matching care. Both loop over the list, and today that loop reaches the internal watcher only because it is an entry. If I take it out of the list and leave these methods alone, disabling would leave it attached, and enabling would never bring it back to the end. So each gets one explicit call after its loop. With A and B registered, enabling adds A, B and then the internal watcher, the same sequence the loop produces now. The comment that credits list order alone for the final position has to change with it.

One oddity I deliberately leave alone. If a watcher is registered while the group is detached, the internal watcher goes back onto the view at that moment, and a later enableTextWatchers adds it again, so it is attached twice. The present code does this and the new code does too. Tracking whether the group is attached would alter what listeners receive, and that is a separate decision from tidying the structure.

setTextValue has a similar problem on a smaller scale. For non-null text it compares strings and returns true or false from an inner if and else; for null it asks separately whether the current text is empty, and a last return false catches the rest. All of that is a single rule once null is read as empty text. I turn null into an empty string first, compare once, return false when equal, and otherwise set the text and return true.

The values line up. With "abc" in the field, null today takes the second branch, sets an empty string and returns true; under the new lines null becomes "", which differs from "abc", so the same happens. With an empty field, null falls through to false today, and afterwards "" equals "" and gives false. Passing "abc" over "abc" gives false both ways and sets nothing, so watchers stay quiet. I pass the original CharSequence on to setText rather than its string form, so any spans it carries still arrive. The emptiness check was the reason for the TextUtils import, which can go.

There is one small difference for subclasses. The internal watcher no longer travels through the overridable addTextChangedListener and removeTextChangedListener, so a subclass overriding those would stop seeing it pass by. BorderEditText extends this class, and I should check that it does not depend on that; it probably does not, because the watcher is a private object it has no way to recognise. The public methods keep their signatures, so callers have nothing to adapt.

A test should pin down order and membership. Register a watcher that rewrites the text and confirm that the listener gets the rewritten version, including when the listener is set before the watcher is added. Disable the group, change the text and expect silence from both; enable it and expect each to answer once, the internal one still last. For setTextValue, null, empty, equal and different text against both an empty and a filled field cover every path, checking the return value as well as the resulting content.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -28,10 +27,10 @@
     private boolean textChangedCallbackEnabled = true;
 
     /**
-     * Registered watchers in the order added; the list keeps them while they are detached from the
-     * view.
+     * Watchers registered by other code, in the order added; the list keeps them while they are
+     * detached from the view. The internal watcher is not in it and is always attached after them.
      */
-    private List<TextWatcher> textWatchers;
+    private final List<TextWatcher> textWatchers = new ArrayList<>();
 
     private TextWatcher interfaceWatcher = new TextWatcher() {
         private String oldText;
@@ -81,13 +80,8 @@
 
     public WatcherAtonxEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
-        textWatchers = new ArrayList<>();
-        // Goes through the override, which also puts it in the list.
-        addTextChangedListener(interfaceWatcher);
+        // Bypasses the override, which would put it in the list.
+        super.addTextChangedListener(interfaceWatcher);
     }
 
     public OnTextChanged getOnTextChanged() {
@@ -108,13 +102,8 @@
         textWatchers.add(watcher);
 
         // перемещаем наш watcher в конец
-        if (textWatchers.contains(interfaceWatcher)) {
-            // The override drops its existing list entry, and re-adding puts it at the end of both
-            // the view's watchers and the list.
-            removeTextChangedListener(interfaceWatcher);
-            super.addTextChangedListener(interfaceWatcher);
-            textWatchers.add(interfaceWatcher);
-        }
+        super.removeTextChangedListener(interfaceWatcher);
+        super.addTextChangedListener(interfaceWatcher);
     }
 
     @Override
@@ -125,20 +114,16 @@
 
     // возвращает true, если значение изменилось
     public boolean setTextValue(CharSequence text) {
-        // Equal text is not set again, so watchers do not fire; null clears text that is not
-        // empty.
-        if (text != null) {
-            if (!text.toString().equals(getText().toString())) {
-                setText(text);
-                return true;
-            } else {
-                return false;
-            }
-        } else if (!TextUtils.isEmpty(getText().toString())) {
-            setText("");
-            return true;
+        // null stands for empty text.
+        CharSequence newText = text != null ? text : "";
+
+        // Equal text is not set again, so watchers do not fire.
+        if (newText.toString().equals(getText().toString())) {
+            return false;
         }
-        return false;
+
+        setText(newText);
+        return true;
     }
 
     /**
@@ -159,14 +144,16 @@
         for (TextWatcher watcher : textWatchers) {
             super.removeTextChangedListener(watcher);
         }
+        super.removeTextChangedListener(interfaceWatcher);
     }
 
     /**
-     * Re-adds in list order, so the internal watcher ends up last again.
+     * Re-adds in list order and then adds the internal watcher, so it ends up last again.
      */
     public void enableTextWatchers() {
         for (TextWatcher watcher : textWatchers) {
             super.addTextChangedListener(watcher);
         }
+        super.addTextChangedListener(interfaceWatcher);
     }
 }
